Typing a short query into the country picker lists matches only in their original order. A row whose name or code merely contains the text somewhere in the middle can appear above the row the user is most likely looking for. For example, "in" puts Bahrain ahead of India. The adapter should offer an opt-in ordering where rows whose name or code starts with the query come first and the remaining matches follow, each group in its usual order. Switching the option should re-sort the visible results at once. Existing callers must behave exactly as they do today.

Today `filter` lowercases the query and clears `objects`. It then walks `countryCodeTempList` once and appends every entry whose trimmed, lowercased name or code contains the query. Because the result is built in a single pass, it always mirrors the order of the source list. Where the query appears in a name plays no part in the order, so a match at the start of a word ranks the same as one deep inside it. For short queries, which is how people type into a picker, this buries the natural hit among incidental ones.

I want an option, off by default, that splits the matches into two groups. Entries whose name or code begins with the query go first, and entries that match only further inside go after them. Both groups keep the source order. The match test stays exactly as it is, so the option only changes the order of results and never which rows appear. With the option off, the second group stays empty and the output is identical to today's. That matters because the activity builds the adapter and calls `filter(text)`, and it should see no change.

Take two entries in source order: Bahrain with code 973, then India with code 91. Today the query "in" gives Bahrain, India, because "bahrain" contains "in". With the option on, "india" starts with "in" while "bahrain" does not, so the result becomes India, Bahrain. A query of "9" matches both codes at their start, so both land in the first group and the order stays Bahrain, India, as it does today.

I could sort the filtered list with a comparator, but that invites reordering within groups unless the comparator is written with care. It also means evaluating the match twice. A second temporary list is simpler. I collect the later matches into it during the same loop and append it to `objects` once the loop ends. `objects` stays the same list instance the superclass holds, and nothing else about storage changes, so `getCount` and `getItem` keep reporting the filtered contents.

The prefix check belongs in a small private helper. The existing condition relies on short-circuiting. When the name matches, `getCountryCode()` is never touched, and `getView` already guards against a null code, so such rows probably exist. The helper tests the name first and only then the code, with a null check on the code. It is called only for rows that already matched and only when the option is on, so it introduces no exception the present code would not throw.

Flipping the option should take effect immediately rather than on the next keystroke. The adapter therefore remembers the last query passed to `filter`, and the setter re-runs `filter` with it. Before any filtering that query is the empty string. Re-running with an empty query simply refills the full list and notifies, which matches what the adapter already shows after construction. I store the raw query before lowercasing, so re-running it goes through exactly the same path as the original call.

The class header comment and the javadoc on `filter` describe the ordering as implicit. Both need a sentence about the new option so they stay accurate. The field holding the query and the flag sit beside `objects`, because they are part of the same filtering state.

A test should filter a small list with the option off and assert that the source order is preserved. It should then enable the option without calling `filter` again and assert that prefix matches now lead, for example India before Bahrain for "in". It should check that an empty query still restores the full list in source order either way. It should also include an entry with a null code whose name matches, to confirm it is kept and does not throw.

@@ -2,6 +2,7 @@
  * Shows country name and code rows, with a text filter. The objects list is the same instance the
  * superclass holds, so filter's clear and refill change what getCount and getItem report.
  * countryCodeTempList is the full copy from construction that every filter pass searches.
+ * Optionally, filter results can list prefix matches before the remaining matches.
  */
 package com.norrorel.adapters;
 
@@ -20,6 +21,11 @@
 public class CountryCodeAdapter extends ArrayAdapter<Utils.CountryCodes> {
 	
 	private ArrayList<Utils.CountryCodes> objects;
+	
+	// When true, filter lists rows whose name or code starts with the query first.
+	private boolean prefixMatchesFirst = false;
+	// Last query given to filter, so a change of ordering can re-apply it.
+	private String lastQuery = "";
 	
 	public ArrayList<Utils.CountryCodes> countryCodeTempList;
 	private Context context = null;
@@ -74,21 +80,43 @@
 	/**
 	 * Lowercases the query and matches it against the trimmed, lowercased name or code; "ind"
 	 * matches "India", and "91" matches any code containing 91. An empty query restores the full
-	 * list.
+	 * list. When prefix ordering is enabled, rows whose name or code starts with the query come
+	 * before the other matches; each group keeps the original order.
 	 */
 	public void filter(String charText) {
+		lastQuery = charText;
 		charText = charText.toLowerCase();
 		objects.clear();
 
 		if (charText.length() == 0) {
 			objects.addAll(countryCodeTempList);
 		} else {
+			ArrayList<Utils.CountryCodes> laterMatches = new ArrayList<Utils.CountryCodes>();
 			for (Utils.CountryCodes cl : countryCodeTempList) {
-				if (cl.getCountryName().trim().toLowerCase().contains(charText) || cl.getCountryCode().trim().toLowerCase().contains(charText))
-					objects.add(cl);
+				if (cl.getCountryName().trim().toLowerCase().contains(charText) || cl.getCountryCode().trim().toLowerCase().contains(charText)) {
+					if (prefixMatchesFirst && !isPrefixMatch(cl, charText))
+						laterMatches.add(cl);
+					else
+						objects.add(cl);
+				}
 			}
+			objects.addAll(laterMatches);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables or disables listing prefix matches first, and re-applies the current query.
+	 */
+	public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+		this.prefixMatchesFirst = prefixMatchesFirst;
+		filter(lastQuery);
+	}
+
+	private boolean isPrefixMatch(Utils.CountryCodes cl, String charText) {
+		if (cl.getCountryName().trim().toLowerCase().startsWith(charText))
+			return true;
+		return cl.getCountryCode() != null && cl.getCountryCode().trim().toLowerCase().startsWith(charText);
 	}
 
 	private class ViewHolder {
